Starting, resetting and restarting the network service should leave one consistent state, and today it does not. Every start adds another connectivity listener that is never dropped. Old listeners therefore keep changing the stored capabilities and sending connection updates, even after a reset. A caller that begins waiting before the service starts is never resumed. The capabilities of a lost network can also linger.

After a reset, no new network event should be acted on until the next start, and each start should leave a single listener. Early waiters must resume, and the stored capabilities must match the network actually in use.

The weakness is in the lifecycle of the service. `initService` calls `registerDefaultNetworkCallback(getCallback())` and keeps no reference to the callback it hands over. Without that reference nothing can unregister it later, and `resetService` does not try: it sets `currentNetwork` to null, installs a new deferred and logs. The registration survives the reset, and the next `initService` adds another one beside it.

The effect is easy to follow with concrete values. Suppose the service goes through init, reset and init again, and the Wi-Fi network then reports changed capabilities. Two callbacks are registered, so `onCapabilitiesChanged` runs twice, `currentNetwork` is written twice and the notifier receives `UpdateConnectionState` twice. Each further cycle adds one more. With the new code the first callback is unregistered during the reset, so the same sequence leaves one registration and the change produces one event. The platform also limits how many callbacks an application may register, so endless accumulation is more than wasted work.

There is also a problem between the reset and the next init. A callback left over from the earlier init can set `currentNetwork` again after `resetService` has cleared it. `isInitialized` still answers false, because it also requires a completed deferred, but `getInstanceOrThrow` looks only at `currentNetwork` and returns capabilities from a service that is supposed to be empty.

The deferred has a separate fault with the same root, namely that init and reset replace state without regard to who is using it. Suppose a coroutine calls `awaitServiceReady` before `initService` has run. It suspends on the deferred that exists at that moment, call it A. `initService` then assigns a new deferred B and completes B. Nobody ever completes A, so the coroutine stays suspended for good. The manager that owns this service calls both `resetService` and `awaitServiceReady`, so a wait that begins between a reset and the following init is a realistic order of events.

I fix this by replacing the deferred only when it is already completed. In the example above, A is still incomplete when `initService` runs, so it is kept and completed, and the waiter resumes. After a successful init the deferred is complete, so a reset installs a fresh one and later callers wait for the next init, as they do now. Dropping the replacement from `initService` altogether would be shorter, but then a repeated init whose registration throws would leave the service looking ready. Keeping the renewal there preserves today's result for that case.

For the registration itself, I keep the callback in a field and unregister it both on reset and at the start of a repeated init. The field is assigned only after `registerDefaultNetworkCallback` returns. The platform throws `IllegalArgumentException` when asked to unregister a callback it never registered, so storing the reference earlier would turn one failed registration into a second failure at the next reset.

Unregistering is not quite enough, because the platform delivers callbacks on its own thread. An event can already be on its way to the callback when `unregisterNetworkCallback` is called, and it would then write into the state just cleared. So the callback also carries a `retired` flag, which is checked under the same lock that reset and init hold. An event that reaches the lock after the reset finds the flag set and does nothing. An event that was applied just before the reset may still deliver its notification a moment later. That is harmless, since the event carries no data and only asks listeners to look at the state again.

I considered comparing the event's callback with the registered one instead of using a flag. That would silence any callback obtained through the public `getCallback` and registered by someone else, which works today. With the flag, only the callback that the service registered itself is ever retired, and `getCallback` still returns a callback that updates the service and notifies.

The lock also covers the pairing of network and capabilities. Today `currentNetwork` holds capabilities without recording which network they belong to, and `onLost` overwrites it with whatever `getNetworkCapabilities` returns for the lost network. If the system still knows that network at that instant, the capabilities of a dead connection stay in place. If the lost network is not the one in use, which can happen with a callback registered for a broader request, the good value is replaced by null.

With the network remembered, `onLost` becomes a simple comparison. Say the service tracks the Wi-Fi network and `onLost` arrives for it: `currentNetwork` becomes null regardless of what the system would still report. If the loss concerns a cellular network while Wi-Fi is tracked, the Wi-Fi capabilities stay. In both cases `UpdateConnectionState` is still emitted, because listeners get that event for every callback today and I have no reason to thin it out.

`onCapabilitiesChanged` receives the new capabilities as an argument and ignores them, asking the system again instead. That second lookup can return null if the network has vanished in the meantime, and it can describe a different moment than the event does. Storing the delivered object is simpler and matches the event. `onAvailable` has no such argument, so it keeps its lookup, which I do before taking the lock so that a system call does not hold up a reset. If the lookup yields null, the network is still recorded and a following capabilities event fills in the value.

The notifier is invoked after the lock is released. A listener may do slow work or touch the service from another thread, and holding the lock during that call would invite stalls. For the same reason the deferred is completed outside the lock, since completing it can resume foreign code. Because `currentNetwork` and the deferred are read without the lock by the getters, both become volatile.

One consequence needs a check in the manager. Between a reset and the next init the service no longer sends `UpdateConnectionState`, where leftover callbacks used to keep sending it. Since the readiness deferred is incomplete in that interval anyway, the manager probably has to run init again before it can use the service, but it is worth confirming that it does not rely on a stray event to trigger that. The log texts stay as they are, and the `onError` and `onSuccess` parameters of `getCallback` remain unused, as they are now.

Tests should use a mocked `ConnectivityManager` and capture the registered callbacks. The main cases are that init, reset and init leaves exactly one callback not unregistered, and that an event sent to the first callback after the reset neither changes the stored capabilities nor reaches the notifier. A further test should start a waiter before `initService` and assert that it resumes. Two more should cover `onLost` for the tracked network and for another one, expecting null and the unchanged capabilities respectively, and a last one should check that the capabilities passed to `onCapabilitiesChanged` are the ones `getInstanceOrThrow` returns.

@@ -28,11 +28,31 @@
     /**
      * Internal reference to the current network's capabilities.
      */
+    @Volatile
     private var currentNetwork: NetworkCapabilities? = null
 
     /**
+     * Network that [currentNetwork] describes, or null when no network is tracked.
+     * Guarded by [stateLock].
+     */
+    private var trackedNetwork: Network? = null
+
+    /**
+     * Callback registered by [initService], or null while the service is not monitoring.
+     * Guarded by [stateLock].
+     */
+    private var registeredCallback: MonitoringCallback? = null
+
+    /**
+     * Serializes state changes made by init, reset and the network callbacks, which arrive on a
+     * system thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Deferred that completes when the service is fully initialized.
      */
+    @Volatile
     override var serviceInitialization = CompletableDeferred<Unit>()
 
     /**
@@ -69,13 +89,12 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun initService() {
-        // A new deferred is made on every init, so this never calls complete on a deferred that is
-        // already complete.
-        serviceInitialization = CompletableDeferred()
-        currentNetwork = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // If the system has no ConnectivityManager, nothing is registered, but initialization
-        // still completes.
-        connectivityManager?.registerDefaultNetworkCallback(getCallback())
+        synchronized(stateLock) {
+            renewInitialization()
+            // A repeated init replaces the earlier registration instead of adding a second one.
+            stopMonitoring()
+            startMonitoring()
+        }
         // Completion does not wait for the first callback; currentNetwork is read from the active
         // network above and can still be null when waiters resume if there is none.
         serviceInitialization.complete(Unit)
@@ -88,8 +107,9 @@
      * @throws IllegalStateException If the network capabilities are not initialized.
      */
     override fun getInstanceOrThrow(): NetworkCapabilities {
-        // Null when there was no active network at init and no callback has arrived yet, and again when a callback re-reads capabilities
-        // that ConnectivityManager no longer reports.
+        // Null before init and after a reset, when there was no active network at init and no
+        // callback has arrived yet, and again once the tracked network is lost or when
+        // ConnectivityManager has no capabilities for a network that just became available.
         return currentNetwork ?: throw IllegalStateException("Service instance for ${tag} is not initialized yet!")
     }
 
@@ -123,12 +143,80 @@
     }
 
     /**
-     * Resets the service state by clearing [currentNetwork] and [serviceInitialization].
+     * Stops monitoring the network and clears the service state, so that [initService] can start
+     * it again. Callers still waiting for initialization resume on the next [initService].
      */
     override fun resetService() {
-        currentNetwork = null
-        serviceInitialization = CompletableDeferred()
+        synchronized(stateLock) {
+            stopMonitoring()
+            trackedNetwork = null
+            currentNetwork = null
+            renewInitialization()
+        }
         Log.d(tag, "Service for ${tag} has been reset.")
+    }
+
+    /**
+     * Replaces [serviceInitialization] if it is already completed. An incomplete deferred is kept,
+     * because callers may be waiting on it. Must be called with [stateLock] held.
+     */
+    private fun renewInitialization() {
+        if (serviceInitialization.isCompleted) {
+            serviceInitialization = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Reads the active network and registers a callback that follows the default network.
+     * Must be called with [stateLock] held.
+     */
+    private fun startMonitoring() {
+        trackedNetwork = connectivityManager?.activeNetwork
+        currentNetwork = connectivityManager?.getNetworkCapabilities(trackedNetwork)
+        // If the system has no ConnectivityManager, nothing is registered, but initialization
+        // still completes.
+        connectivityManager?.let { manager ->
+            val callback = createCallback()
+            manager.registerDefaultNetworkCallback(callback)
+            // Stored only after registration succeeded, since unregistering an unknown callback
+            // throws.
+            registeredCallback = callback
+        }
+    }
+
+    /**
+     * Retires and unregisters the callback registered by [startMonitoring], if there is one.
+     * Must be called with [stateLock] held.
+     */
+    private fun stopMonitoring() {
+        registeredCallback?.let { callback ->
+            callback.retired = true
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        registeredCallback = null
+    }
+
+    /**
+     * Network callback that can be told to stop reporting. Unregistering does not recall an event
+     * that is already being delivered, so [retired] is checked before an event is applied.
+     */
+    private abstract inner class MonitoringCallback : ConnectivityManager.NetworkCallback() {
+
+        /** True once the service has stopped using this callback. Guarded by [stateLock]. */
+        var retired = false
+
+        /**
+         * Runs [update] under [stateLock] and then emits [SdkServiceEvent.UpdateConnectionState].
+         * Does nothing once the callback is retired.
+         */
+        protected fun handleEvent(update: () -> Unit) {
+            synchronized(stateLock) {
+                if (retired) return
+                update()
+            }
+            // Invoked outside the lock, so a slow listener does not block init or reset.
+            notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+        }
     }
 
     /**
@@ -143,33 +231,44 @@
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((NetworkCapabilities) -> Unit)?
     ): ConnectivityManager.NetworkCallback {
-        return object : ConnectivityManager.NetworkCallback() {
+        return createCallback()
+    }
+
+    /**
+     * Creates the callback that keeps [trackedNetwork] and [currentNetwork] up to date.
+     */
+    private fun createCallback(): MonitoringCallback {
+        return object : MonitoringCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // ConnectivityManager returns null for a network it no longer knows, so after a
-                // loss currentNetwork is usually null.
-                currentNetwork = connectivityManager?.getNetworkCapabilities(network)
-                Log.d("PacSdk", "Network connection lost : $currentNetwork")
-
-                notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+                handleEvent {
+                    // The loss of another network says nothing about the tracked one.
+                    if (network == trackedNetwork) {
+                        trackedNetwork = null
+                        currentNetwork = null
+                    }
+                    Log.d("PacSdk", "Network connection lost : $currentNetwork")
+                }
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                currentNetwork = connectivityManager?.getNetworkCapabilities(network)
-                Log.d("PacSdk", "Network connection available : $currentNetwork")
-
-                notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+                // Looked up before the lock is taken, so the system call does not hold up a reset.
+                val capabilities = connectivityManager?.getNetworkCapabilities(network)
+                handleEvent {
+                    trackedNetwork = network
+                    currentNetwork = capabilities
+                    Log.d("PacSdk", "Network connection available : $currentNetwork")
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Capabilities are re-read from ConnectivityManager, so the networkCapabilities
-                // argument is not what gets stored.
-                currentNetwork = connectivityManager?.getNetworkCapabilities(network)
-                Log.d("PacSdk", "Network capability changed : $currentNetwork")
-
-                notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+                handleEvent {
+                    trackedNetwork = network
+                    currentNetwork = networkCapabilities
+                    Log.d("PacSdk", "Network capability changed : $currentNetwork")
+                }
             }
 
             /**
@@ -177,10 +276,10 @@
              * re-check the state themselves.
              */
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                Log.d("PacSdk", "Network connection onLosing")
                 super.onLosing(network, maxMsToLive)
-
-                notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+                handleEvent {
+                    Log.d("PacSdk", "Network connection onLosing")
+                }
             }
 
             /**
@@ -188,10 +287,10 @@
              * the other callbacks.
              */
             override fun onUnavailable() {
-                Log.d("PacSdk", "Network connection onUnavailable")
                 super.onUnavailable()
-
-                notifier?.invoke(SdkServiceEvent.UpdateConnectionState)
+                handleEvent {
+                    Log.d("PacSdk", "Network connection onUnavailable")
+                }
             }
         }
     }
